When a city search finds nothing, the search radius has to be widened by hand with setRadius. Nothing stops it from going past maxRadius. Wanted: a way to grow the radius by a step that stops at maxRadius and says whether it actually grew, so a retry loop knows when to give up.

A city row carries two radii: `radius`, which starts at 15, and `maxRadius`, which starts at 30. The only way to change the radius is `setRadius`, which stores whatever it is given. A caller that widens the search after an empty result has to work out the next value itself. The obvious approach, calling setRadius with getRadius plus 10, gives 25 and then 35, which is already past the 30 the row allows. The row also cannot tell the caller that it has reached its ceiling, so a retry loop needs its own comparison against getMaxRadius.

I want one method that owns this rule, since both numbers live in the row. `widenRadius(double step)` adds the step, caps the result at `maxRadius` with Math.min, and returns true only when the radius actually grew. I prefer this to clamping inside `setRadius`. Clamping there would change what existing callers get from a plain set, and a caller may well set the radius before it raises maxRadius.

Some edge cases. If the step is zero, negative or NaN, the method returns false and leaves the radius untouched. I write that check as !(step > 0) so NaN is rejected too and can never reach the field. If the radius already stands at or above maxRadius, for example after setMaxRadius(10) on a fresh row, the method also returns false. It does not pull the radius down to the maximum, so it never shrinks the search. The header comment describes the row's defaults, so it gains one sentence about the new behaviour. setRadius, setMaxRadius and the getters stay exactly as they are.

Take a fresh row with radius 15 and maxRadius 30. widenRadius(10) gives 25 and returns true. A second call gives 30, capped, and returns true. A third call returns false and leaves 30. Today the same steps through setRadius would give 25 and then 35. A test should pin down those three calls, plus the false result and unchanged radius for a step of 0 and for a radius already above maxRadius.

@@ -1,7 +1,9 @@
 /*
  * Holds one city row: names, coordinates, search radii and ids, all set through setters, with
  * toString giving the display text. Before any setter runs, the id is -1, the region, detail,
- * postal code and nearby are empty, the radius is 15 and maxRadius is 30.
+ * postal code and nearby are empty, the radius is 15 and maxRadius is 30. widenRadius grows the
+ * radius by a step but never past maxRadius, and reports whether it grew, so a search can widen
+ * until it reaches the limit.
  */
 package app.weather;
 
@@ -117,6 +119,19 @@
 		
 	}
 
+	/**
+	 * Grows the search radius by step, capped at maxRadius. Returns true when the radius grew, and
+	 * false, leaving it unchanged, when step is not positive or the radius is already at or above
+	 * maxRadius.
+	 */
+	public boolean widenRadius(double step) {
+		if (!(step > 0) || this.radius >= this.maxRadius) {
+			return false;
+		}
+		this.radius = Math.min(this.radius + step, this.maxRadius);
+		return true;
+	}
+
 	// A city-search row: the name (title) and country (subtitle) shown by toString, the nearby
 	// locality, the postal code (the key) and the city id.
 	private String nearby = "";
